The statistics report menu fails silently in several places. The chat log row is wired to the click listener but opens nothing, and gives no sign that anything happened. An unrecognised view id also does nothing. If a report screen cannot be launched, the failure surfaces as a crash instead of a message. Someone who is simply signed out sees the same "没有权限" toast as a non-master account, which suggests a permission problem rather than a missing login. Every tap and every refusal on this screen should tell the user what went wrong.

Today onCreate reads the account from AppConfig and tests `account == null || !account.isMaster()` in one condition. Both cases produce the toast "没有权限", then finish, then return. That is correct as access control, and I am keeping the check exactly as strict as it is. The problem is the message. A signed-out user is not lacking a permission. They are lacking a session, and telling them they have no permission points them the wrong way. I am splitting the condition into two branches. A null account gets "请先登录". A non-master account keeps "没有权限" word for word. Both branches still call finish and return before initData, so no listener is attached on a finishing activity.

The larger gap is in onClick. initData registers six rows, and tv_report_chat_log is one of them. The if/else chain in onClick covers only five ids and has no branch for tv_report_chat_log. A tap on the chat log row therefore matches nothing and falls off the end of the chain. To the user it looks like an unresponsive row. No report activity for chat logs is referenced anywhere in these lines, so I cannot start one. What I can do is say so: that row now shows "聊天记录报表暂未开放". A final else branch shows "未知的报表入口" for any id that is not mapped. That branch is not expected to fire today, but it keeps a row added to the layout later from failing in silence the same way.

To make that work cleanly, I am restructuring the chain so it only picks a target class. The launch happens in one place afterwards. The alternative is to keep five separate startActivity calls and wrap each one in its own try/catch. That repeats the same error handling five times. The structure the code already suggests, one if/else chain on view.getId(), turns naturally into choosing a `Class<?>` and then launching it once. The two toast branches return early, so `target` is always assigned when the launch is reached. The compiler's definite-assignment check enforces this.

The launch goes through a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. That exception is what startActivity throws when the target activity is not declared in the manifest. Without the catch, a misdeclared report screen crashes the whole menu. With it, the user sees "无法打开报表" and stays on the menu. I am catching only that exception and not RuntimeException in general. Anything else thrown during the launch is a genuine bug and should stay loud. This requires importing android.content.ActivityNotFoundException, next to the existing Intent import.

Two examples show the difference. Tapping tv_report_chat_log today matches no branch, starts nothing and shows nothing. Afterwards it shows the "暂未开放" toast and stays on the menu. Tapping tv_report_video today calls startActivity with RpForVideoActivity. Afterwards it calls the same startActivity with the same Intent through the helper, so the working rows behave exactly as before. With a null account, today the toast reads "没有权限". Afterwards it reads "请先登录". A non-master account sees "没有权限" in both versions.

Callers are unaffected. The router maps "mgr/statistical" to this class, and a test asserts that the hub it obtains is a MgrReportActivity. Neither depends on onClick or on the toast texts, and the class name, its superclass and the View.OnClickListener interface all stay as they are.

Two comments become false once this is in place, so they need updating. The class header says any other account or none gets "a toast" and that onClick maps ids to the activity it starts. It now needs to mention the separate login prompt, the toast for rows without a report, and the toast for a failed launch. The onClick Javadoc currently promises that an unmatched id starts no activity. That is still true, but it now also shows a message, so the Javadoc should say so.

A test should pin down these points. A null account finishes the activity with the login toast. A non-master account finishes with "没有权限". A click on the chat log row starts no activity and shows the unavailable toast. A click on each of the five mapped rows still starts its report activity. A Robolectric-style test can check the next started intent and the latest toast for each case.

@@ -1,11 +1,13 @@
 /*
- * Menu screen for statistics reports, open only to master accounts. Any other account, or none,
- * gets a toast, and the activity finishes before any listener is attached. initData registers this
- * activity as the click listener for each report row. onClick maps the clicked view's id to the
- * report activity it starts.
+ * Menu screen for statistics reports, open only to master accounts. A missing account is asked to
+ * log in, any other account gets a permission toast, and either way the activity finishes before
+ * any listener is attached. initData registers this activity as the click listener for each report
+ * row. onClick maps the clicked view's id to the report activity it starts; a row without a report
+ * yet, an unknown id, or a report activity that cannot be started gets a toast instead of silence.
  */
 package cn.talvozo.android.parent.ui.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,12 @@
         super.onCreate(savedInstanceState);
         // 检查权限
         Account account = AppConfig.getInstance().getAccount();
-        if (account == null || !account.isMaster()) {
+        if (account == null) {
+            ToastUtils.showShortToast("请先登录");
+            finish();
+            return;
+        }
+        if (!account.isMaster()) {
             ToastUtils.showShortToast("没有权限");
             finish();
             // Returning here keeps initData from running on an activity that is already finishing.
@@ -56,21 +63,38 @@
     }
 
     /**
-     * Compared as an if/else chain on the view id; an id that matches no branch starts no
-     * activity.
+     * Compared as an if/else chain on the view id. The chat log row has no report yet and an id
+     * that matches no branch is unknown; both start no activity and show a toast instead.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_report_teacher_kaoqin) {
-            startActivity(new Intent(this, RpForTeacherActivity.class));
-        } else if (view.getId() == R.id.tv_report_chenwujian) {
-            startActivity(new Intent(this, RpForChenJianActivity.class));
-        } else if (view.getId() == R.id.tv_report_circle) {
-            startActivity(new Intent(this, RpForCircleActivity.class));
-        } else if (view.getId() == R.id.tv_report_video) {
-            startActivity(new Intent(this, RpForVideoActivity.class));
-        } else if (view.getId() == R.id.tv_report_parent_login) {
-            startActivity(new Intent(this, RpForParentLoginActivity.class));
+        int id = view.getId();
+        Class<?> target;
+        if (id == R.id.tv_report_teacher_kaoqin) {
+            target = RpForTeacherActivity.class;
+        } else if (id == R.id.tv_report_chenwujian) {
+            target = RpForChenJianActivity.class;
+        } else if (id == R.id.tv_report_circle) {
+            target = RpForCircleActivity.class;
+        } else if (id == R.id.tv_report_video) {
+            target = RpForVideoActivity.class;
+        } else if (id == R.id.tv_report_parent_login) {
+            target = RpForParentLoginActivity.class;
+        } else if (id == R.id.tv_report_chat_log) {
+            ToastUtils.showShortToast("聊天记录报表暂未开放");
+            return;
+        } else {
+            ToastUtils.showShortToast("未知的报表入口");
+            return;
+        }
+        openReport(target);
+    }
+
+    private void openReport(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开报表");
         }
     }
 }
